The shortcut permission helper only answers "is it granted?" and "is it unknown?". A caller that must tell an explicit denial apart, or decide whether to send the user to the settings page, has to query the raw result and compare constants itself. Add both answers as direct checks.

Today `queryPermission` maps the manufacturer to one of the vendor queries and returns `PERMISSION_GRANTED`, `PERMISSION_DENIED` or `PERMISSION_UNKNOWN`. Any manufacturer that matches no branch stays at unknown. The two convenience methods, `isGranted` and `isUnknown`, each fetch the context from `AppContextProvider` and compare the result with one constant. There is no matching check for `PERMISSION_DENIED`, although the vendor queries really do return it. That denied case is the one where an app most needs to act, by guiding the user to turn the permission on. Deciding whether to show that guidance means treating denied and unknown alike, because an unknown result may also hide a denial. With the current API a caller must call `queryPermission` itself and repeat the comparison.

I want to add `isDenied()` next to the existing checks, plus a combined check that is true when the result is denied or unknown. The combined check must query once and compare that single result twice. Calling `isDenied() || isUnknown()` would run the vendor query twice, and the two calls could even disagree if the user changes the setting in between. Because four methods would now repeat the same two lines of context lookup and query, I'm pulling those into a private helper. `isGranted` and `isUnknown` keep their names, signatures and results; only their bodies go through the helper.

Unsupported is left out of the combined check on purpose. Nothing in `queryPermission` returns `PERMISSION_UNSUPPORTED` today, and if it ever does, sending the user to a settings page that does not exist would be wrong.

Examples: on a device whose manufacturer matches none of the branches, the result is `PERMISSION_UNKNOWN`. `isDenied()` gives false and the combined check gives true. When `querySecondVendor` reports `PERMISSION_DENIED`, both give true. When it reports granted, both give false and `isGranted()` stays true as before. A test should pin these three cases against the same vendor results the existing tests use.

@@ -64,12 +64,31 @@
      * 是否有桌面快捷方式权限
      */
     public static boolean isGranted() {
-        Context appContext = AppContextProvider.getContext();
-        return queryPermission(appContext) == PERMISSION_GRANTED;
+        return queryCurrent() == PERMISSION_GRANTED;
     }
 
     public static boolean isUnknown() {
+        return queryCurrent() == PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * 是否已明确拒绝桌面快捷方式权限
+     */
+    public static boolean isDenied() {
+        return queryCurrent() == PERMISSION_DENIED;
+    }
+
+    /**
+     * 是否需要引导用户去设置页开启权限(已拒绝或无法确定)
+     */
+    public static boolean needsUserConfirmation() {
+        int result = queryCurrent();
+        return result == PERMISSION_DENIED || result == PERMISSION_UNKNOWN;
+    }
+
+    @PermissionResult
+    private static int queryCurrent() {
         Context appContext = AppContextProvider.getContext();
-        return queryPermission(appContext) == PERMISSION_UNKNOWN;
+        return queryPermission(appContext);
     }
 }
